The root-view handling in the MVP base fragment is harder to read than it needs to be. onCreateView still carries a "reuse the cached root" branch, and its comment promises faster loading. But onDestroyView always clears the root, so that branch can never run. The drawable-unbinding helper names its parameter after the field it shadows and re-casts the same view on every loop pass. I want this code to say plainly what it does: inflate a fresh root for each view lifecycle and unbind it cleanly on teardown. Behaviour for subclasses must stay exactly the same.

The present onCreateView has two paths. When mRootView is null it inflates getLayout() into a new root without attaching it. Otherwise it treats mRootView as a cached root. It then checks mRootView != null a second time, although the else branch already guarantees that. Next it looks up the parent ViewGroup and removes the root from it. The comment above says the cached root is reused to speed up loading.

onDestroyView contradicts that. It calls super, unbinds the drawables of mRootView and sets mRootView to null, every time. The support Fragment requires subclasses that override onDestroyView to call super, or it throws SuperNotCalledException. CatalogueFragment is one such override, and it therefore still reaches this method. A new onCreateView only follows onDestroyView, so mRootView is always null when onCreateView runs. The else branch, with its redundant inner null check and parent removal, is dead code. Its comment describes behaviour the class does not have. A subclass could probably assign mRootView by hand, since the field is protected. Nothing in the lifecycle does so, and the existing comment above initView already says each run gets a freshly inflated root.

Take the first creation of a fragment. mRootView is null, the layout is inflated and initView receives it. Now push another fragment with startFragmentWithReplace and pop back. onDestroyView nulls the field, and the returning onCreateView inflates again. In both cases the first branch runs under the present lines. Under the new lines the same single inflate runs, with the same arguments and container, false. initView still receives the root, and the same root is returned. Nothing observable changes; only the pretence of caching goes away.

I prefer deleting the branch to "fixing" it by keeping the root alive across onDestroyView. Real caching would mean views outliving their lifecycle, with the same leak the unbinding code exists to prevent. It would also break the contract the class documentation states: the root is inflated again after each onDestroyView. The honest version is a one-line inflate and a comment saying why the field is always fresh.

The field comment is just "布局". I want it to state the window in which mRootView is valid, between onCreateView and onDestroyView. Subclasses that read it then know not to touch it after teardown.

In onDestroyView the brace-less if sits on the unbind call, and an unconditional assignment of null follows. Wrapping both in one braced block reads more clearly. It is equivalent, because assigning null to a field that is already null changes nothing. I also keep the explanation that unbinding happens before clearing.

unbindDrawables takes a parameter named mRootView, which shadows the field. That is confusing, because during recursion the parameter is any descendant, not the root. It calls getBackground twice. The loop condition casts to ViewGroup and re-reads getChildCount on every pass, and the body casts again. I rename the parameter to view. I hold the background in a local Drawable, which needs an import of android.graphics.drawable.Drawable. After the instanceof test I cast once to a local ViewGroup and read the child count once before looping.

Reading the count once is safe. The recursive call on a child only empties that child's own children, via its own removeAllViews. It never removes anything from the group being iterated. Only the removeAllViews after the loop changes this group's children. Take a LinearLayout root with three children, two of them FrameLayouts holding one TextView each. The present loop evaluates getChildCount four times and casts seven times. The new loop reads 3 once and visits the same three children in the same order. Each FrameLayout is emptied after its TextView has its background callback cleared, and then the LinearLayout is emptied. A ListView root, or any AdapterView descendant, is still excluded by the same condition. So its background callback is cleared, it is not walked, and removeAllViews is never called on it.

The public surface stays put. onCreateView remains final with the same signature, and mRootView stays protected with the same name. initView, init and createPresenter are called at the same points. Subclasses that override onDestroyView, onAttach or onStop see the same order of calls. The presenter handling in onViewCreated and onDestroy is not part of this cleanup.

A test should pin down two things. First, that after a fragment goes to the back stack and returns, initView receives a different View instance from the first time, and that it has no parent when returned. Second, that after onDestroyView, mRootView is null, and a nested layout with a background drawable has its callback cleared and its groups emptied, while an AdapterView inside it keeps its children.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
@@ -40,7 +41,7 @@
     //tag，统一获取当前类的名称
     public final String TAG = getClass().getSimpleName();
 
-    //布局
+    //布局，只在onCreateView与onDestroyView之间有效
     protected View mRootView;
 
     //当前Fragment依附的Activity
@@ -61,23 +62,11 @@
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        //复用已创建的根布局，加快Fragment的加载速度
-        if (mRootView == null) {
-            //将布局Layout取出，不依附于Activity
-            mRootView = inflater.inflate(getLayout(), container, false);
-        } else {
-            // A View can have only one parent, so a kept root is detached from its previous
-            // container before being returned again.
-            if (mRootView != null) {
-                ViewGroup viewGroup = (ViewGroup) mRootView.getParent();
-                if (viewGroup != null) {
-                    viewGroup.removeView(mRootView);
-                }
-            }
-        }
-
-        // This runs on every view creation. onDestroyView drops the root, so each run gets a
-        // freshly inflated one.
+        // onDestroyView always drops the root, so every view creation inflates a fresh one.
+        //将布局Layout取出，不依附于Activity
+        mRootView = inflater.inflate(getLayout(), container, false);
+
+        // This runs on every view creation with the newly inflated root.
         initView(mRootView);
         return mRootView;
     }
@@ -121,27 +110,31 @@
         super.onDestroyView();
         // Unbinding runs before the field is cleared. Because the field is then null, the next
         // onCreateView inflates a new root.
-        if (mRootView!=null)
+        if (mRootView != null) {
             unbindDrawables(mRootView);
-        mRootView = null;
+            mRootView = null;
+        }
     }
 
 
     //避免内存泄漏
-    private void unbindDrawables(View mRootView) {
+    private void unbindDrawables(View view) {
         // Clearing the callback stops the background drawable from holding a reference back to the
         // view.
-        if (mRootView.getBackground() != null) {
-            mRootView.getBackground().setCallback(null);
+        Drawable background = view.getBackground();
+        if (background != null) {
+            background.setCallback(null);
         }
         // AdapterView is skipped because its removeAllViews throws UnsupportedOperationException.
-        // Other groups are walked depth-first and then emptied.
-        if (mRootView instanceof ViewGroup && !(mRootView instanceof AdapterView)) {
-            for (int i = 0; i<((ViewGroup)mRootView).getChildCount(); i++) {
-                View vc = ((ViewGroup) mRootView).getChildAt(i);
-                unbindDrawables(vc);
+        // Other groups are walked depth-first and then emptied. Recursing into a child never
+        // removes children of this group, so the count is read once.
+        if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                unbindDrawables(group.getChildAt(i));
             }
-            ((ViewGroup) mRootView).removeAllViews();
+            group.removeAllViews();
         }
     }
 
